The name/value row in this information element gives the value label no look of its own. The value always copies the name label's colour and size. The two labels touch with no gap. A star rating is drawn only as filled ★ characters in a fixed red, so a score of 3 cannot be shown out of 5. That red also stays on the label for any later plain value.

Element configuration should be able to set the value's colour (`valueColor`), its size (`valueFontSize`) and the gap after the name (`valueSpacing`). It should also set the filled and empty star colours (`starColor`, `starEmptyColor`) and an optional scale length (`starMax`). Elements that set none of these must look exactly as they do now.

At present `setTextProp` reads `displayText`, `textColor` and `fontSize`. It applies the colour and size to both `mTellerItemName` and `mTellerItemValue`, and the comment there says so directly: the value label shares the name label's colour and size. In `initView`, `paramsItemValue` gets zero margins on every side. Since the value is added to the horizontal row right after the name, the two texts run into each other unless the configured `displayText` happens to end with padding characters. A designer who wants the label in grey and the bound value in a strong colour has no way to say so.

The star branch of `setItemContent` is the other weak spot. It builds a `StringBuilder` of `star` copies of "★", sets it, and then calls `setTextColor(Color.RED)` unconditionally. Two things follow. First, the rating has no scale: with a star count of 3 the screen shows "★★★", and a viewer cannot tell whether that is out of 3, 5 or 10. Second, the comment there admits that the red stays on the value label until a later `setTextProp` call. So any non-star text set through `setItemContent` afterwards inherits red. The non-star branch only calls `setText(value)` and never touches the colour.

The root cause is the same in both places. The value label has no styling state of its own. Its colour is written once by `setTextProp` as a copy of the name colour, and then overwritten ad hoc by the star branch. The fix is to give the value label its own remembered style and let the text branch of `setItemContent` reapply it.

I keep the change inside the existing configuration path. `setTextProp` already receives the `ElementData` and is what the header comment says styles the labels when `infoType` is set. So it is the natural place to read six more properties: `valueColor`, `valueFontSize`, `valueSpacing`, `starColor`, `starEmptyColor` and `starMax`. Each one falls back to what the code does today. `valueColor` falls back to the resolved `textColor` and `valueFontSize` to the resolved font size. `starColor` falls back to `Color.RED`. `starMax` falls back to 0, which means no scale, only filled stars, exactly as now. `valueSpacing` falls back to 0, the current margin. `starEmptyColor` defaults to `Color.GRAY`, but it is only ever used when `starMax` is positive, so no current configuration can see it.

For parsing I add three small helpers for colour, float and int. Each returns the fallback silently for an empty value and logs through `PlayerLogWriter` for a malformed one. That matches how the `fontSize` failure is already logged. I deliberately leave the existing `textColor` and `fontSize` parsing untouched, including its `printStackTrace`, so nothing about those two keys changes. The new keys are optional, so a missing one is normal and should not spam the log. That is why the helpers check `TextUtils.isEmpty` first instead of letting `Color.parseColor(null)` throw.

I store the resolved value colour in a field together with a flag saying that `setTextProp` has run. The non-star text branch then reapplies that colour after `setText(value)`, so a plain value after a rating no longer stays red. The flag matters. If `setTextProp` has never run on an item, the value label has only its platform default colour. Forcing a field default such as white onto it would change how such items look today. With the flag, those items keep their current colour untouched.

The star rendering moves into its own method that returns a `CharSequence`. I use a `SpannableStringBuilder`. The label's text colour becomes `mStarColor`, which keeps red as the default. The empty-star run gets a `ForegroundColorSpan` in `mStarEmptyColor`. I considered building two separate `TextView`s for filled and empty stars. But the row layout, the drawing-cache handling in `doDraw` and the visibility switching all assume a single value label. A span keeps everything in one view with no layout changes. The spans live in `android.text.style`, next to the `android.text` package of the `TextUtils` already imported, so the only new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

The counting rules need care. The loop today runs `for (i = 0; i < star; i++)`, so a zero or negative count gives empty text. I keep that by clamping the filled count to at least 0. When a scale is configured I also clamp it to at most `starMax`, so an out-of-range count cannot overflow the scale. Empty stars are appended only while `mStarMax > filled`. With no scale, `mStarMax` is 0, that condition is never true, and the output is identical to today's string. I also reset every one of these fields on each `setTextProp` call. A re-run of `setElement` with a different configuration must not inherit a stale `starMax` or value colour.

Some examples with their values. For a star count of 3 and no star keys configured, the present code shows "★★★" in red. The new code builds the same three filled symbols, finds `mStarMax` at 0, adds nothing, and colours the label `Color.RED`: the same "★★★" in red. Now configure `starMax` as 5, `starColor` as "#FFD700" and leave `starEmptyColor` unset. A count of 3 then gives "★★★☆☆", with the label in gold and the last two characters spanned grey. A count of 7 with the same scale gives "★★★★★". A count of -1 gives "☆☆☆☆☆", where today it gives an empty string with no scale, as it still does without one.

For the plain text path, take `textColor` "#FFFFFF", `fontSize` "30" and `valueColor` "#00FF00". The present code paints both labels white at size 30. The new code paints the name white at 30 and the value green at 30, because `valueFontSize` falls back to the name size. If an item later shows a plain value after a rating on the same label, the present code leaves it red. The new code sets it back to green.

The spacing key needs a detail about layout params. `paramsItemValue` is created as a `FrameLayout.LayoutParams`, but the value view is added to a `LinearLayout`, which probably converts it to its own margin-carrying params on `addView`. So I do not hold on to `paramsItemValue`. When applying `valueSpacing` I read `getLayoutParams()` back, check that it is a `ViewGroup.MarginLayoutParams`, set `leftMargin` to the spacing (negative values clamped to 0), and call `setLayoutParams` so the row relayouts. With no key the margin is set to 0, which is what `initView` gives today.

Comments that the change makes false get mended. The comment in `setTextProp` about the shared colour and size goes. The comment about red sticking until `setTextProp` is replaced. The `setItemContent` javadoc now describes the scale. The class header gains a sentence about the separate value styling. The public signature of `setItemContent` is unchanged. Calls such as `setItemContent(false, "", true, star, false)` and `setItemContent(false, name, false, 0, false)` still compile and, with no new keys configured, produce the same text and colours as before. The one deliberate difference a caller can notice is that a plain value shown after a rating on an item styled by `setTextProp` now returns to its configured colour instead of staying red.

A test should pin down four things. With no new keys, a star count of 3 yields exactly "★★★" and the value colour is red. With `starMax` 5, a count of 3 yields "★★★☆☆" with one `ForegroundColorSpan` covering indices 3 to 5. Counts of 0 and -2 with no scale yield empty text, and a count above the scale is capped. `valueColor` and `valueFontSize` reach only the value label, and a plain value after a rating gets the configured colour back. Finally, a malformed `starMax` such as "five" falls back to no scale and logs instead of throwing.

@@ -7,6 +7,8 @@
  * provider's file prefix with Picasso. play, pause and stop move the state field. doDraw copies
  * this view's drawing cache onto an outside canvas at its window position unless it is stopped,
  * and release recycles both held bitmaps and removes the children.
+ * The value label can be styled apart from the name label (colour, size and spacing), and a star
+ * rating can be drawn against a configured scale of empty stars in their own colour.
  */
 package cn.renleno.www.player.components.component.hospital;
 
@@ -18,7 +20,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,12 @@
 public class TellerInfoItem extends BaseElementView {
 
     /**
+     * Symbols used for a filled star and for an empty star of the rating scale.
+     */
+    private static final String STAR_FILLED = "★";
+    private static final String STAR_EMPTY = "☆";
+
+    /**
      * Full-size FIT_XY image loaded from the "background" element property; visible only in text
      * mode.
      */
@@ -63,6 +74,29 @@
     private ImageView mTellerItemPicture;
     private TextView mTellerItemName;
     private TextView mTellerItemValue;
+    /**
+     * Colour of the value label in plain text mode, from "valueColor"; falls back to the name
+     * label's colour.
+     */
+    private int mValueTextColor = Color.WHITE;
+    /**
+     * True once setTextProp has run, so plain text mode only restores a colour that was actually
+     * configured and leaves unstyled labels with their default colour.
+     */
+    private boolean mValueStyled = false;
+    /**
+     * Colour of the filled stars, from "starColor"; red when not configured.
+     */
+    private int mStarColor = Color.RED;
+    /**
+     * Colour of the empty stars, from "starEmptyColor"; only used when mStarMax is positive.
+     */
+    private int mStarEmptyColor = Color.GRAY;
+    /**
+     * Length of the rating scale, from "starMax"; 0 shows only the filled stars with no upper
+     * limit.
+     */
+    private int mStarMax = 0;
     /**
      * Bitmap decoded from the photo string in setItemContent, held so release can recycle it.
      */
@@ -137,6 +171,7 @@
         mTellerItemValue = new TextView(context);
         FrameLayout.LayoutParams paramsItemValue = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The left margin is replaced by the configured "valueSpacing" in setTextProp.
         paramsItemValue.setMargins(0, 0, 0, 0);
         mTellerItemValue.setLayoutParams(paramsItemValue);
         mTellerItemValue.setGravity(Gravity.CENTER_VERTICAL);
@@ -217,16 +252,79 @@
         }
         mTellerItemName.setText(displayText);
         mTellerItemName.setTextColor(textColor);
-        // setTextSize(float) uses scaled-pixel units, and the value label shares the name label's
-        // colour and size.
+        // setTextSize(float) uses scaled-pixel units.
         mTellerItemName.setTextSize(mFontSize);
-        mTellerItemValue.setTextColor(textColor);
-        mTellerItemValue.setTextSize(mFontSize);
+
+        // The value label follows the name label's colour and size unless it has its own.
+        mValueTextColor = parseColorProp(elementData.get("valueColor"), textColor);
+        float valueFontSize = parseFloatProp(elementData.get("valueFontSize"), mFontSize);
+        mValueStyled = true;
+        mTellerItemValue.setTextColor(mValueTextColor);
+        mTellerItemValue.setTextSize(valueFontSize);
+
+        // Star styling is reset on every call so a previous configuration does not linger.
+        mStarColor = parseColorProp(elementData.get("starColor"), Color.RED);
+        mStarEmptyColor = parseColorProp(elementData.get("starEmptyColor"), Color.GRAY);
+        mStarMax = Math.max(0, parseIntProp(elementData.get("starMax"), 0));
+
+        setValueSpacing(parseIntProp(elementData.get("valueSpacing"), 0));
+    }
+
+    /**
+     * Sets the gap in pixels between the name label and the value label; negative values give 0.
+     */
+    private void setValueSpacing(int spacing) {
+        ViewGroup.LayoutParams params = mTellerItemValue.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = Math.max(0, spacing);
+            mTellerItemValue.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Parses an optional colour property; an empty value gives the fallback silently and a
+     * malformed one is logged and gives the fallback.
+     */
+    private int parseColorProp(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception e) {
+            PlayerLogWriter.getLogWriter().log(e);
+            return fallback;
+        }
+    }
+
+    private float parseFloatProp(String value, float fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (Exception e) {
+            PlayerLogWriter.getLogWriter().log(e);
+            return fallback;
+        }
+    }
+
+    private int parseIntProp(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            PlayerLogWriter.getLogWriter().log(e);
+            return fallback;
+        }
     }
 
     /**
      * isImg selects image mode, where isDefault chooses the tip item's file over decoding value as
-     * a bitmap string; in text mode isStar shows star repeated as ★ characters instead of value.
+     * a bitmap string; in text mode isStar shows star as ★ characters instead of value, followed
+     * by ☆ characters up to the configured "starMax" when a scale is set.
      */
     public void setItemContent(boolean isImg, String value, boolean isStar, int star,boolean isDefault) {
         if (isImg) {//显示图片
@@ -284,16 +382,14 @@
             // 显示文字
             if (!isStar) {
                 mTellerItemValue.setText(value);
+                // Restore the configured colour in case a star rating coloured the label before.
+                if (mValueStyled) {
+                    mTellerItemValue.setTextColor(mValueTextColor);
+                }
             } else {
-                StringBuilder starBuider = new StringBuilder();
-                // A star count of zero or less gives empty text; e.g. star 3 gives "★★★".
-                for (int i = 0; i < star; i++) {
-                    starBuider.append("★");
-                }
-                mTellerItemValue.setText(starBuider.toString());
-                // The red colour stays on the value label until a later setTextProp call restores
-                // the configured colour.
-                mTellerItemValue.setTextColor(Color.RED);
+                mTellerItemValue.setText(buildStarText(star));
+                // The label takes the filled-star colour; empty stars carry their own span.
+                mTellerItemValue.setTextColor(mStarColor);
             }
         }
     }
@@ -309,6 +405,31 @@
         if (file.exists()) {
             Picasso.get().load(file).into(mBackground);
         }
+    }
+
+    /**
+     * Builds the rating text. A count of zero or less gives no filled stars; with a scale the count
+     * is capped at mStarMax and the rest of the scale is filled with empty stars. e.g. star 3 gives
+     * "★★★" without a scale and "★★★☆☆" with starMax 5.
+     */
+    private CharSequence buildStarText(int star) {
+        int filled = Math.max(0, star);
+        if (mStarMax > 0 && filled > mStarMax) {
+            filled = mStarMax;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < filled; i++) {
+            builder.append(STAR_FILLED);
+        }
+        if (mStarMax > filled) {
+            int start = builder.length();
+            for (int i = filled; i < mStarMax; i++) {
+                builder.append(STAR_EMPTY);
+            }
+            builder.setSpan(new ForegroundColorSpan(mStarEmptyColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
